The batch department change can be submitted in ways that make no sense or that repeat. A double tap on "完成" sends the same batch move twice. The picker happily accepts one of the departments being moved as the target, and the request goes out anyway. A batch with no departments and no members can also be sent.

Submission should be refused, with a short message, when there is nothing to move or when the target is one of the moved departments. Only one request should run at a time. A screen that has closed should stop acting on selections and failures.

Today the "完成" menu is handled inline in onClick. It checks only that checkedDepart is not null, then calls batchEdit with the target id and the two id lists as JSON strings. On success the callback shows "批量修改完成" and finishes the activity. On failure it calls showServiceFailure. Nothing records that a request is already on its way. Nothing changes on the menu while it waits. So a second tap before the first response arrives passes the same null check and enqueues a second identical request.

The target itself is never compared with what is being moved. deptIdList holds the ids of the selected departments, built in initData from each SubDeptListBean's id. onEvent stores whatever department the picker posts and puts its text into departTv. If the user selected departments 12 and 34 and then picks 34 as the target, the screen shows 34 and "完成" sends batchEdit(34, "[12,34]", …). That asks the server to put department 34 inside itself. The server may reject it, or it may do something odd. Either way the client knew it was wrong before sending.

A batch that is empty on both sides is also sent. The existing comment already notes that an empty list becomes "[]". When both lists are empty, the request is batchEdit(target, "[]", "[]"), which can only be a no-op or an error. The summary would read "0人" in that case, so the user sees nothing to move, yet the button still fires.

Finally, bindView registers the activity on the EventBus, and nothing ever unregisters it. After the screen finishes, the bus still holds it. A later ACTION_CHECKED_DEPART posted by another flow's picker would reach a dead instance and write into its binding. The same lifetime issue applies to a failure that arrives after the screen is gone. showServiceFailure probably shows UI tied to the activity, and doing that on a destroyed activity is at best pointless.

I want all of this handled in one submission path, so I move the body of the "完成" case into a private submit method. The case itself just calls submit. The checks then read in order, each one returning early, all but the first with a toast. First, a pending request silently ignores the tap. Next, a missing target keeps the existing "请选择部门" message. Then two empty lists give "没有需要修改的部门或人员". Last, a target whose id is in deptIdList gives "不能将部门移动到其自身". Only after those does the request go out. The JSON encoding and the call shape stay exactly as they are, so the server sees the same parameters for every batch it accepted before.

For the pending state I add a boolean field, submitting, and a small setter that flips it. The setter also disables toolbarMenuRl and swaps toolbarMenuTv between "完成" and "提交中". Disabling the view alone would probably be enough to stop clicks. The flag still matters, because submit is the single gate and does not depend on view state. The label change gives feedback during a slow network. Because the "完成" text now has two writers, initView and the setter, I lift it into a private constant next to the extras. A second constant holds the pending label, so the two strings cannot drift apart. These constants are private, so the public EXTRA names that callers use are untouched.

On success I leave submitting set. The activity finishes right after the toast, so re-enabling the menu would only open a window for another tap. On failure I reset it before showServiceFailure so the user can try again. The failure path first calls super.onServiceFailure, as it does now. Then, if the activity is already destroyed, it returns without touching the binding or showing the failure. The success path stays as it is: a toast plus finish on an already finished activity is harmless, and the user should still learn that the move went through.

While a request is pending, the target should not change. The request already carries checkedDepart.id. Letting the user pick another department would make departTv disagree with what is actually being applied. The simplest way to avoid that is to ignore taps on depart_rl while submitting, in the same early-return style the menu case uses. I considered ignoring picker events in onEvent instead. But then the user would go through the whole picker and see nothing happen, which is worse than the picker not opening.

The "moved into itself" rule should also apply at pick time, not only at submit time. Otherwise the screen shows an invalid target and only complains on "完成". So onEvent now reads the posted department into a local. If a small helper, isMovedDepart, finds its id in deptIdList, onEvent shows the same toast and returns, leaving the previous checkedDepart and checkedParentDepartList in place. Keeping the previous choice seems right: the user already made a valid choice, and a rejected pick should not wipe it. The same helper runs in submit. The submit check only matters if a target was somehow stored before this rule existed, but it keeps the invariant local to the request.

I only compare against the selected departments themselves, not their descendants. The parent chain arrives as ParentDeptListBean objects, and I would rather not lean on fields of that type that this class never reads. A target nested inside a moved department is probably still something the server has to judge. The id comparison works whether SubDeptListBean.id is a primitive long or a Long. initData already adds it to a List<Long>, so contains boxes it the same way.

For the bus, I add onDestroy, which unregisters the activity before calling super. Registration still happens in bindView, as its comment says, so the subscriber exists before the picker posts. The class comment gains two sentences and the checkedDepart comment one, describing the new rules, since both currently describe the old, unchecked flow.

Two examples. With members only, say two MembersBean with ids 7 and 9 and no departments, deptIdList is empty and memberIdList is [7, 9]. After picking target 5, "完成" sends batchEdit(5, "[]", "[7,9]") both before and after this change. That matches how a test drives this screen, putting a member list on the intent that starts it, so that flow keeps working. With departments 12 and 34 selected, picking 34 now shows "不能将部门移动到其自身" and keeps whatever was shown before. Tapping "完成" twice quickly after picking 20 sends batchEdit(20, "[12,34]", …) once, with the menu reading "提交中" until the response.

A test should pin down four things. One is that a second click on toolbar_menu_rl during a pending call does not enqueue another request. Another is that an ACTION_CHECKED_DEPART event carrying one of the moved departments leaves departTv unchanged. The third is that an empty batch produces no request. The last is that after a failure the menu is enabled again and reads "完成".

@@ -4,7 +4,9 @@
  * affected. The target is chosen in DepartStructureActivity, which reports back through an
  * EventBus ActionEvent rather than an activity result; onEvent stores it and shows its name.
  * "Complete" sends the target id and both id lists as JSON arrays to batchEdit and closes the
- * screen on success.
+ * screen on success. Submission is refused when nothing is selected or when the target is one of
+ * the departments being moved, such a target is also rejected when it is picked, and only one
+ * request runs at a time. The bus subscription ends with the screen.
  */
 package com.milevia.magickey.remake.view;
 
@@ -37,6 +39,8 @@
 public class BatchChangeDepartActivity extends BaseActivityRemake<ActivityBatchChangeDepartBinding, ViewModel> {
 	public static final String EXTRA_NAME_DEPT_LIST = "EXTRA_NAME_DEPT_LIST";
 	public static final String EXTRA_NAME_MEMBER_LIST = "EXTRA_NAME_MEMBER_LIST";
+	private static final String MENU_TEXT_COMPLETE = "完成";
+	private static final String MENU_TEXT_SUBMITTING = "提交中";
 	
 	/**
 	 * Both lists are replaced by the intent extras in initData; the empty initial lists are then
@@ -49,10 +53,17 @@
 	
 	/**
 	 * Null until an ACTION_CHECKED_DEPART event arrives, which blocks submission; it is also
-	 * passed back to the picker with its parent chain.
+	 * passed back to the picker with its parent chain. A picked department that is one of those
+	 * being moved is rejected and leaves the previous choice in place.
 	 */
 	private ResultDepartInfo.DataBean.SubDeptListBean checkedDepart;
 	private List<ResultDepartInfo.DataBean.ParentDeptListBean> checkedParentDepartList;
+	
+	/**
+	 * True while a batchEdit request is pending; further taps on the menu are ignored until it
+	 * fails or the screen closes.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected ActivityBatchChangeDepartBinding bindView() {
@@ -66,7 +77,7 @@
 	protected void initView() {
 		binding.toolbar.toolbarTitleTv.setText("批量修改部门");
 		binding.toolbar.toolbarMenuRl.setVisibility(View.VISIBLE);
-		binding.toolbar.toolbarMenuTv.setText("完成");
+		binding.toolbar.toolbarMenuTv.setText(MENU_TEXT_COMPLETE);
 	}
 	
 	@Override
@@ -93,6 +104,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.depart_rl:
+				// The target cannot change while a request for the current one is pending
+				if (submitting) {
+					return;
+				}
 				// On first open both extras are null; afterwards the previous choice is handed to
 				// the picker.
 				Intent intent = new Intent(this, DepartStructureActivity.class);
@@ -101,31 +116,75 @@
 				startActivity(intent);
 				break;
 			case R.id.toolbar_menu_rl:
-				// A target department must be chosen before submitting
-				if (checkedDepart == null) {
-					ToastUtils.showLong("请选择部门");
-					return;
-				}
-				// The id lists are sent as JSON array strings such as [12,34], or [] when a list
-				// is empty.
-				getHttpService().batchEdit(checkedDepart.id,
-					JSON.toJSONString(deptIdList),
-					JSON.toJSONString(memberIdList))
-					.enqueue(new HttpHelper.ServiceCallback<ResultBase>() {
-						@Override
-						public void onServiceResponse(Call<ResultBase> call, Response<ResultBase> response) {
-							ToastUtils.showLong("批量修改完成");
-							BatchChangeDepartActivity.this.finish();
-						}
-						
-						@Override
-						public void onServiceFailure(Call<ResultBase> call, HttpHelper.ServiceException e) {
-							super.onServiceFailure(call, e);
-							BatchChangeDepartActivity.this.showServiceFailure(e);
-						}
-					});
+				submit();
 				break;
 		}
+	}
+	
+	/**
+	 * Sends the batch move once the target is valid. Taps while a request is pending are ignored,
+	 * and the menu stays disabled until the request fails or the screen closes.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// A target department must be chosen before submitting
+		if (checkedDepart == null) {
+			ToastUtils.showLong("请选择部门");
+			return;
+		}
+		// Nothing to move when both id lists are empty
+		if (deptIdList.isEmpty() && memberIdList.isEmpty()) {
+			ToastUtils.showLong("没有需要修改的部门或人员");
+			return;
+		}
+		// A department cannot be moved into itself
+		if (isMovedDepart(checkedDepart)) {
+			ToastUtils.showLong("不能将部门移动到其自身");
+			return;
+		}
+		setSubmitting(true);
+		// The id lists are sent as JSON array strings such as [12,34], or [] when a list
+		// is empty.
+		getHttpService().batchEdit(checkedDepart.id,
+			JSON.toJSONString(deptIdList),
+			JSON.toJSONString(memberIdList))
+			.enqueue(new HttpHelper.ServiceCallback<ResultBase>() {
+				@Override
+				public void onServiceResponse(Call<ResultBase> call, Response<ResultBase> response) {
+					ToastUtils.showLong("批量修改完成");
+					BatchChangeDepartActivity.this.finish();
+				}
+				
+				@Override
+				public void onServiceFailure(Call<ResultBase> call, HttpHelper.ServiceException e) {
+					super.onServiceFailure(call, e);
+					// The screen may have been closed while the request was pending
+					if (BatchChangeDepartActivity.this.isDestroyed()) {
+						return;
+					}
+					setSubmitting(false);
+					BatchChangeDepartActivity.this.showServiceFailure(e);
+				}
+			});
+	}
+	
+	/**
+	 * Marks a batchEdit request as pending or settled; while pending the menu is disabled and
+	 * shows the pending label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		binding.toolbar.toolbarMenuRl.setEnabled(!submitting);
+		binding.toolbar.toolbarMenuTv.setText(submitting ? MENU_TEXT_SUBMITTING : MENU_TEXT_COMPLETE);
+	}
+	
+	/**
+	 * Whether the given department is one of those being moved, which makes it an invalid target.
+	 */
+	private boolean isMovedDepart(ResultDepartInfo.DataBean.SubDeptListBean depart) {
+		return deptIdList.contains(depart.id);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,11 +192,24 @@
 		// Only ACTION_CHECKED_DEPART is handled; other actions on the bus are ignored.
 		switch (event.action) {
 			case "ACTION_CHECKED_DEPART":
-				checkedDepart = (ResultDepartInfo.DataBean.SubDeptListBean)event.data;
+				ResultDepartInfo.DataBean.SubDeptListBean picked = (ResultDepartInfo.DataBean.SubDeptListBean)event.data;
+				// A department being moved cannot also be the target; keep the previous choice
+				if (isMovedDepart(picked)) {
+					ToastUtils.showLong("不能将部门移动到其自身");
+					return;
+				}
+				checkedDepart = picked;
 				checkedParentDepartList = (List<ResultDepartInfo.DataBean.ParentDeptListBean>)event.extendData;
 				
 				binding.departTv.setText(checkedDepart.text);
 				break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The bus holds its subscribers, so a closed screen must leave it and stop receiving picks
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
 }
